When reading exam articles, the header only ever shows the section title, so a reader swiping through a set cannot tell which article they are on or how many there are. Show the current article's place and the total next to the title, keeping it right as pages change.

Right now the header text is written once, while the intent extras are being read: if title is not null, it goes into tv_header as it is. At that point nothing about the pages is involved, and when onPageSelected runs it sends the analytics hit and sets position to i but leaves the header alone. With title Jobs and twelve articles, the header reads Jobs on the first page, on the last, and on every page between.

I want a single method to own the header text, called once after the pager has been moved to its starting page and again from onPageSelected. The listener is attached only after that first move, so relying on it alone would leave the opening page without a number; hence the explicit first call. Setting the text where the extras are read would be too early for a total, so that block moves into the method. I build the text fresh each time and never write it back to title, so anything else that reads the field still gets the plain value.

For the first call I pass mViewPager.getCurrentItem() and not position, because the pager limits an index that is too large to its last page, while position keeps whatever the caller sent. An index of 20 with twelve pages then gives 12/12. A count on a single article says nothing useful, so with one page or none the header stays the bare title. A null title still leaves the header untouched, as it does today.

Opening Jobs at index 2 of twelve gives Jobs today and Jobs (3/12) afterwards; swiping on to index 3 gives Jobs (4/12). A test should pin down those two, the single-article case and the missing title. The position assignment stays, so ExamArticleDetailFragment, which compares getPosition() with its own position, gets what it gets now. One thing to check on a device is whether a long title pushes the count out of the header, since that depends on the layout.

@@ -68,10 +68,6 @@
                 title = getIntent().getStringExtra("title");
                 buttonName = getIntent().getStringExtra("buttonName");
                 subButton = getIntent().getStringExtra("subButton");
-                if (title != null) {
-                    MontTextView tv = findViewById(R.id.tv_header);
-                    tv.setText(title);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +83,8 @@
         // The pager jumps straight to the caller's page. The page listener is added only after
         // this, so this first jump sends no extra analytics hit.
         mViewPager.setCurrentItem(position);
+
+        showHeader(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,6 +94,7 @@
                 // Keeps the static position in step with swipes, so share, the font relaunch and
                 // getPosition act on the visible page.
                 position = i;
+                showHeader(i);
             }
 
             @Override
@@ -169,6 +168,20 @@
         ++position;
         mViewPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Writes the title into the header, followed by the page number and the page count when there
+     * is more than one page. For example, title Jobs on the third of 12 pages gives Jobs (3/12).
+     * Without a title the header is left as the layout has it.
+     */
+    private void showHeader(int page) {
+        if (title == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        MontTextView tv = findViewById(R.id.tv_header);
+        tv.setText(count > 1 ? title + " (" + (page + 1) + "/" + count + ")" : title);
     }
 
     public void share() {
